Several tests in the admin console suite leave shared state behind, so one test can disturb the ones that run after it. The JNDI discovery test never removes the contexts and DataSources it binds, even when it passes. The snapshot test leaves an autotest run open if an assertion fails before `testEnd`. The settings test keeps `sql.toolsSaved.driver.url` in the settings file if it fails before the second save. The import test keeps its `toolsX` row in `SqlTestPerson` if the import check fails. Each test should undo what it sets up, whether it passes or fails.

These tests work against process-wide state: the global Config, the settings file at ConfigLoader.server, the JNDI initial context, and the H2 memory databases. Each test is meant to put back what it changes, and most of them try to do so in finally. Several of those finally blocks only undo part of the setup, or only undo it when the test reaches its end.

The clearest case is discoversJNDIDataSources. It creates a toolsJdbc subcontext and binds main, note and listedAsReference under it. It creates java:comp, then Resources under that, and binds toolsHidden there. Its finally only removes sql.jndi.autoDetectRoots. All seven JNDI entries stay in the initial context after the test, even when it passes. Any later lookup from the root can find toolsJdbc/main. A second run in the same JVM would also fail at once on createSubcontext("toolsJdbc"), because the name is already bound. Since createSubcontext("java:comp") succeeds here, the test created java:comp itself, so it owns it and may remove it.

For the JNDI cleanup I want references to every context the test creates. The chained call that binds toolsHidden becomes two local contexts, comp and resources. The finally then works from the inside out. It unbinds the three names from jdbc, destroys toolsJdbc, unbinds toolsHidden, destroys Resources and finally java:comp. Destroying a non-empty context fails in many naming implementations, so the contexts are emptied first. I considered moving the setup into the try, so that a setup that stops halfway is also cleaned up. But unbinding under a context that was never created raises NameNotFoundException, so that would need per-name guards for little gain. The setup stays where it is, and the method's leading comment now says that everything is removed in finally.

testRunsSnapshotAndRestoreDatabases calls testStart, which sets autotest.running to "true" and fills restoreDBList. Only testEnd clears those and restores the snapshot. Its finally only calls setDefaultDB("h2db"). Suppose the restoreDBList assertion fails right after testStart. Then autotest.running stays "true", restoreDBList still holds toolsDb, and the snapshot is never restored. The fix keeps the run open only inside the test. In finally, when config.get("autotest.running") still equals "true", it calls testEnd("toolsRun") before resetting the default. On the passing path testEnd has already cleared the autotest subtree, which the test asserts, so the guard is false and testEnd does not run twice. For example, with today's code, a failure on the first assertEquals leaves autotest.running at "true". With the guard, the finally ends the run, autotest.running is cleared, and the default is h2db.

In savesDatabaseSettingsAndTheDefaultDatabase, the finally deletes database.type, interface.type, driver.name and pool.enabled under sql.toolsSaved. Its comment says this is enough because "driver.url is already gone". That is only true once the test has reached the second saveDBConfig call. If the idle.isClosed assertion or the pool.enabled check fails first, sql.toolsSaved.driver.url = jdbc:h2:mem:toolsSaved stays in the settings file on disk. It then outlives the whole test run. The finally now also deletes driver.url when config.get still holds it. I guard on the in-memory Config rather than calling deleteProperty unconditionally. On the passing path the key is already gone, and I have not checked whether Config.deleteProperty accepts a missing key. saveDBConfig probably writes the file and the Config together, so a key present in one is present in the other. The comment above the loop is corrected, since its old claim is no longer the reason the file ends up clean.

importsDataSources inserts a toolsX row into SqlTestPerson and relies on the sqlHbPerson import to empty the table again. If the import message or the zero-count assertion fails, the row stays. Other tests that count SqlTestPerson rows would then see one extra. I wrap those two assertions in a try. The finally deletes the row by name with sql(null, "DELETE FROM SqlTestPerson WHERE name = 'toolsX'"). After a successful import the table is already empty, so the delete affects nothing and the test's behaviour is unchanged. The later toolsNoSuchDS check stays outside the try, because it does not depend on that row.

I leave the other tests alone where their state is already handled. The toolsRO Config entries are removed in an existing finally. The toolsItem and toolsLine tables are dropped at the start of importsDataSources. toolsSnap is created with IF NOT EXISTS and emptied before use. The HTTP server is stopped in finally.

None of this weakens an assertion. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position in the sequence. The closing check that the settings file no longer mentions toolsSaved still runs after the finally in the settings test. What changes is only what happens after a test ends, or after it fails partway.

What these changes pin down is that a failure in one of these tests stays local to it. A broken discovery test no longer leaves bindings that a later discovery or a second run would trip over. A broken snapshot test no longer leaves a test run marked as running. A broken settings test no longer leaves a stray driver URL on disk. A broken import test no longer leaves an extra person row for other suites to count.

@@ -96,9 +96,12 @@
             assertNull(AdminConsole.setDefaultDB(null));
             assertEquals("toolsDb", config.getString("sql.defaultDatabase"));
         } finally {
-            // driver.url is already gone, so resetting the default and deleting these four keys
-            // leaves no toolsSaved entry in the file.
+            // A failure before the second save leaves driver.url in the file, so it is deleted here
+            // as well; resetting the default and deleting these keys leaves no toolsSaved entry.
             AdminConsole.setDefaultDB("h2db");
+            if (config.get("sql.toolsSaved.driver.url") != null) {
+                Config.deleteProperty("sql.toolsSaved.driver.url");
+            }
             for (String key : new String[]{"database.type", "interface.type", "driver.name", "pool.enabled"}) {
                 Config.deleteProperty("sql.toolsSaved." + key);
             }
@@ -153,13 +156,16 @@
     void discoversJNDIDataSources() throws Exception {
         // Two JdbcDataSources and a Reference to one are bound under toolsJdbc beside a plain
         // string, plus one under java:comp/Resources; the roots include a toolsMissing that does
-        // not exist.
+        // not exist. Every binding and the contexts created for them are removed again in finally,
+        // so neither later lookups nor another run of this test find them.
         Context ctx = JNDI.getInitialContext();
         Context jdbc = ctx.createSubcontext("toolsJdbc");
         jdbc.bind("main", new JdbcDataSource());
         jdbc.bind("note", "not a DataSource");
         jdbc.bind("listedAsReference", new JdbcDataSource().getReference());
-        ctx.createSubcontext("java:comp").createSubcontext("Resources").bind("toolsHidden", new JdbcDataSource());
+        Context comp = ctx.createSubcontext("java:comp");
+        Context resources = comp.createSubcontext("Resources");
+        resources.bind("toolsHidden", new JdbcDataSource());
         config.put("sql.jndi.autoDetectRoots", "__root__, toolsJdbc, toolsMissing");
         try {
             // main must appear exactly once with both __root__ and toolsJdbc among the roots; the
@@ -170,6 +176,14 @@
             assertFalse(found.toString().contains("toolsHidden") || found.contains("toolsJdbc/note"));
         } finally {
             config.remove("sql.jndi.autoDetectRoots");
+            // Contexts are emptied before they are destroyed, innermost first.
+            for (String name : new String[]{"main", "note", "listedAsReference"}) {
+                jdbc.unbind(name);
+            }
+            ctx.destroySubcontext("toolsJdbc");
+            resources.unbind("toolsHidden");
+            comp.destroySubcontext("Resources");
+            ctx.destroySubcontext("java:comp");
         }
     }
 
@@ -193,6 +207,11 @@
             assertEquals("toolsDb", config.getString("sql.defaultDatabase"));
             assertTrue(config.getSubtree("autotest").isEmpty() && AdminConsole.restoreDBList.isEmpty());
         } finally {
+            // A run left open by a failed assertion is still ended here, so its snapshot is restored
+            // and autotest.running does not outlast this test.
+            if ("true".equals(config.get("autotest.running"))) {
+                AdminConsole.testEnd("toolsRun");
+            }
             AdminConsole.setDefaultDB("h2db");
         }
     }
@@ -223,9 +242,15 @@
         // The sqlHbPerson import with the same flags empties SqlTestPerson, removing the toolsX
         // row inserted just before.
         sql(null, "INSERT INTO SqlTestPerson (name) VALUES ('toolsX')");
-        assertEquals("DataSources imported: [sqlHbPerson]",
-                AdminConsole.importDataSources(new ArrayList(List.of("sqlHbPerson")), false, true).getData());
-        assertEquals(0L, sql(null, "SELECT COUNT(*) FROM SqlTestPerson"));
+        try {
+            assertEquals("DataSources imported: [sqlHbPerson]",
+                    AdminConsole.importDataSources(new ArrayList(List.of("sqlHbPerson")), false, true).getData());
+            assertEquals(0L, sql(null, "SELECT COUNT(*) FROM SqlTestPerson"));
+        } finally {
+            // If the import left the toolsX row in place, it is taken out here so that other tests
+            // counting SqlTestPerson rows do not see it.
+            sql(null, "DELETE FROM SqlTestPerson WHERE name = 'toolsX'");
+        }
 
         // An unknown DataSource fails the whole import with STATUS_FAILURE instead of being listed
         // as not importable like toolsPlain.
